Flow-control nodes carry an expIP field listing the servers a threshold should not be applied to. Today this listener checks it by searching for the server's listen address anywhere inside that text. So a server at 10.1.1.2 wrongly skips a node that only excludes 10.1.1.21. A node with no expIP at all makes the task fail instead of applying the threshold. Exclusion should be decided per listed address, by exact match. A missing, empty or wildcard expIP should exclude no server. Thresholds should reach every server that is not actually listed.

The listener decides whether a flow-control node concerns this server with a single condition. It checks `"*".endsWith(flowControlBean.getExpIP()) || flowControlBean.getExpIP().indexOf(DSFConfig.getTcpListenAddr()) < 0`. If that holds, the switch on the event type runs and the threshold is modified. Otherwise nothing happens at all. The comments above and inside the block already admit that the match is a substring test and that any occurrence of the listen address inside expIP excludes the node. That admission is exactly the weakness. A listen address is a prefix of many other addresses, so a substring search cannot tell "this server is listed" from "some other server whose address starts with mine is listed".

Take a concrete pair. The listen address is 10.1.1.2 and a node arrives with expIP "10.1.1.21,10.1.1.3". `"*".endsWith(...)` is false. `indexOf("10.1.1.2")` returns 0, which is not below zero, so the whole condition is false. The node is silently ignored on 10.1.1.2 even though that server was never named. The operator meant to exempt two other machines and has instead also exempted this one. Nothing is logged to show it.

The first half of the condition has its own oddity. `"*".endsWith(x)` is true only when x is "*" or the empty string. So it works as a wildcard-or-empty test, but only by accident of how `endsWith` treats the empty suffix. It also needs expIP to be non-null. If the bean carries a null expIP, `String.endsWith(null)` throws a NullPointerException. That is caught by the Throwable handler in `onEvent` and logged as "flow control  failed". So a node that simply does not name any excluded server never gets its threshold applied anywhere.

What I want is an explicit decision about exclusion. I will treat expIP as a list of addresses. The node is excluded on this server only when one listed entry equals the listen address exactly. A null, blank or empty expIP excludes nobody, and so does the wildcard "*" on its own. That keeps the behaviour that works today: "*" and "" still lead to the threshold being applied. It changes only the wrong and the crashing outcomes.

For the list separators I accept commas, semicolons, spaces and tabs. `StringUtils.split(String, String)` from commons-lang, which this class already imports for `isEmpty`, splits on any of the given characters. It also collapses runs of separators, so "10.1.1.2, 10.1.1.3" and "10.1.1.2;10.1.1.3" both give two clean entries without empty tokens. I still trim each entry, which costs nothing and guards against odd whitespace. Accepting more than one separator does not change what is stored in ZooKeeper. It only makes the reader tolerant of how operators already type lists. A single-address expIP still works because it splits into one entry.

I considered keeping the condition inline and only swapping `indexOf` for a tokenised comparison. But the condition is already hard to read, and the wildcard, null and blank cases each need their own early answer. A small private method that answers "is this node excluded for this server" reads far better at the call site. It is also the natural unit for a test. So the condition becomes a negated call to that method, with the listen address passed in. The two string constants, the wildcard and the separator set, become private static finals next to the other fields rather than literals buried in the logic.

`DSFConfig.getTcpListenAddr()` is called twice today, once for the log line and once inside the condition. I read it once into a local and use it for both. The logged text stays "DSFConfig.getTcpListenAddr()=" followed by the value, so the log output does not change. It also guarantees that the value logged is the value compared.

The listen address itself can be blank, for instance before the DSF runtime has one configured. Under the present lines, `indexOf("")` returns 0 for any non-empty expIP. A blank listen address therefore excludes every node that lists anything, which is another accident of the substring test. In the new method a blank listen address matches no entry, so the node is applied. That is consistent with "excluded only when listed", and I think it is the more sensible result. A server with no known address cannot be the one named in expIP.

Because a skipped node is currently invisible, I add an else branch to the exclusion check that logs at info level. It shows the node's expIP and the listen address it was compared against. This is part of the same fix: when exclusion decisions are made per address, an operator needs to see which decision was taken. The added log line is the only new output. The switch itself is untouched, so add and update still go through `modifyThreshold`, removal still only logs, and other event types still fall through to default.

Two comments become false and have to be rewritten. The comment above the condition said a node is skipped when expIP "contains" the listen address. It now says the node is skipped when one listed address equals it, and that missing, empty or wildcard expIP excludes nobody. The comment inside the block described the substring test. It now keeps only its remark about event types other than the three child types reaching default. The file's header comment speaks only of skipping "nodes excluded for this server", which stays true.

A second worked example is useful to confirm nothing legitimate regresses. Take listen address 10.1.1.2 and expIP "10.1.1.2; 10.1.1.3". Under the present lines `indexOf` finds the address at 0 and the node is skipped. Under the new lines the split gives "10.1.1.2" and "10.1.1.3", the first equals the listen address, and the node is still skipped, now with a log line saying so. An expIP of "*" is applied both before and after. An empty expIP is applied both before and after. A null expIP fails with a logged exception before and is applied after.

One edge I deliberately leave alone is "*" appearing inside a longer list such as "10.1.1.3,*". Today that string is not matched by `"*".endsWith`, so it falls to the substring test. In the new method it is not the whole value, so the wildcard shortcut does not fire. The "*" entry equals no address and does nothing, so only the real addresses in the list count. Giving "*" a meaning inside a list would be inventing semantics that the present code never had.

A test for the helper should pin these cases. A prefix-sharing address such as 10.1.1.21 in the list must not exclude 10.1.1.2. An exact entry must exclude, with comma, semicolon and space separators alike and with surrounding whitespace. "*", "", whitespace-only and null expIP must all report not excluded. A blank listen address must report not excluded. At the listener level, a CHILD_UPDATED event whose expIP lists only a prefix-sharing neighbour should reach `FlowControlThresholdModifier`, while one listing this server exactly should not. That probably needs the static modifier and `DSFConfig` to be stubbed in whatever way the project's other listener tests already do, which still has to be checked.

@@ -32,6 +32,12 @@
 
     // A dedicated thread pool is initiated to deal with zk add Flow Control add/updates;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // expIP value that, on its own, excludes no server
+    private static final String WILDCARD_EXP_IP = "*";
+
+    // characters that separate the addresses listed in expIP
+    private static final String EXP_IP_SEPARATORS = ",; \t";
 
     /**
      * Passed with flowControlMethodPath to FlowControlUtil.transferZKToBean on every event;
@@ -94,14 +100,14 @@
         FlowControlBean flowControlBean = FlowControlUtil.transferZKToBean(zkPath, zkValue, this.flowControlServicePath,
                 this.flowControlMethodPath);
         logger.info("FlowControlBean=" + flowControlBean);
-        logger.info("DSFConfig.getTcpListenAddr()=" + DSFConfig.getTcpListenAddr());
+        String listenAddr = DSFConfig.getTcpListenAddr();
+        logger.info("DSFConfig.getTcpListenAddr()=" + listenAddr);
 
-        // A node whose expIP contains this server's listen address is skipped, unless expIP is the wildcard
-        if ("*".endsWith(flowControlBean.getExpIP()) || flowControlBean.getExpIP().indexOf(DSFConfig.getTcpListenAddr()) < 0) {
+        // A node is skipped when one of the addresses listed in its expIP equals this server's listen
+        // address exactly. A missing or empty expIP, or the wildcard alone, excludes no server.
+        if (!isExcludedForServer(flowControlBean.getExpIP(), listenAddr)) {
 
-            // The expIP match above is a substring test (indexOf), so any occurrence of the listen
-            // address inside expIP excludes the node. Event types other than the three child types
-            // reach default and are ignored.
+            // Event types other than the three child types reach default and are ignored.
             switch (type) {
             case CHILD_ADDED:
                 addFlowControl(flowControlBean);
@@ -115,8 +121,36 @@
             default:
                 break;
             }
+        } else {
+            logger.info("flow control node is excluded for this server, skipped. expIP=" + flowControlBean.getExpIP()
+                    + " ,listenAddr=" + listenAddr);
         }
 
+    }
+
+    /**
+     * Tells whether a node is excluded for the server listening on listenAddr. expIP is read as a
+     * list of addresses separated by commas, semicolons, spaces or tabs, and the node is excluded
+     * only when one entry equals listenAddr exactly, so an address that merely shares a prefix
+     * with the listen address does not exclude it. A null, empty or blank expIP, or the wildcard
+     * on its own, excludes no server; a blank listenAddr matches no entry.
+     */
+    private boolean isExcludedForServer(String expIP, String listenAddr) {
+        if (StringUtils.isBlank(expIP) || StringUtils.isBlank(listenAddr)) {
+            return false;
+        }
+        String trimmedExpIP = expIP.trim();
+        if (WILDCARD_EXP_IP.equals(trimmedExpIP)) {
+            return false;
+        }
+        String localAddr = listenAddr.trim();
+        String[] excludedAddrs = StringUtils.split(trimmedExpIP, EXP_IP_SEPARATORS);
+        for (String excludedAddr : excludedAddrs) {
+            if (localAddr.equals(excludedAddr.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addFlowControl(FlowControlBean node) throws Exception {
